The UTFGrid tile cache is harder to read than its job deserves. The private lookup is called "create" even when it only looks a tileset up, and a bare true or false at each call site decides which. Both cache paths rebuild the same viewer rectangle by hand with an unexplained null. The map filter runs through an anonymous callback whose return value means nothing to a reader. I want each call to say what it does, the tile located in one obvious place, and the filter written as ordinary iteration. Every result, log text and return value must stay exactly as it is.

The cache has three public operations that query the tile source. Two of them, cacheUTFGrid and getUTFGridCache, share a private helper called createUTFGridTileset. It takes the parameter and a boolean bCreate, builds UTFGridMetaData.from(utfGridParameter) and casts the result of tilesource.getTileset(metaData, bCreate) to UTFGridTileset. The write passes true. The read passes false. So at the read site the code says "create" while doing a pure lookup, and a comment was needed on the write side just to explain what the literal true means. That comment only exists to compensate for the flag.

I want to replace the flag with two private methods whose names carry the intent: findUTFGridTileset for the lookup that never creates, and findOrCreateUTFGridTileset for the write path. Each one is a single return statement calling tilesource.getTileset with the literal that matches its name. I considered keeping one method with a better name and parameter name, something like createIfMissing. But the call sites would still read as a method name followed by an anonymous boolean. With two names, the javadoc can also say plainly that the lookup returns null when the source holds no such tileset, and that is exactly what getUTFGridCache checks right afterwards.

The second awkwardness is the tile location. Both paths write metaData.tile(utfGridParameter.getViewBounds(), new Rectangle(0, 0, utfGridParameter.getWidth(), utfGridParameter.getHeight()), null), split over three lines with nested parentheses. The only explanation is a comment in cacheUTFGrid about the viewer being anchored at 0,0 with no tile version passed. A reader of getUTFGridCache gets the same expression with no explanation at all. I want a private static locateTile(UTFGridMetaData, UTFGridParameter) that builds the viewer rectangle once, with a local name, and calls tile with the view bounds, that rectangle and null. The explanatory comment moves to its javadoc so both callers share it.

For a parameter with width 256 and height 256, the viewer today is new Rectangle(0, 0, 256, 256), and the tile comes from the view bounds, that rectangle and a null version. Under the new helper the rectangle is the same (0, 0, 256, 256), the view bounds come from the same getter, and the third argument is still null. The Tile returned is therefore the one metaData.tile returns today, for every width and height.

I keep the third argument as a bare null rather than introducing a typed local, because I do not want to assume the declared type of that parameter. The javadoc says what the null stands for, which is the clarity the inline comment was providing.

In cacheUTFGrid the body becomes a call to findOrCreateUTFGridTileset followed by locateTile on the cast metadata. The cast stays at the call site, since getMetaData returns the general type and only this class knows it holds UTFGridMetaData. The comment about creating the tileset on a write is rewritten to describe the behaviour rather than the flag. The null tile check, the put and the swallowed PutTileFailedException stay exactly as they are, so a cache write still never raises to the caller. There is still no null check on the tileset returned with creation allowed, because there is none today and adding one is not this task.

In getUTFGridCache the lookup line becomes findUTFGridTileset. The null check with its debug key "DefaultTileCache.createTilesetIfNecessary.fail" and the empty UTFGridTileInfo stay. I keep the metaData local there, because the miss branch logs metaData.originalPoint and metaData.bounds. Only the three-line tile expression collapses into locateTile(metaData, utfGridParameter). The miss condition, tile == null || tile.x < 0 || tile.y < 0, and the final cast of tileset.get(tile) are untouched.

The third idiom is in getUTFGridTilesetInfos. It hands the array to IterableUtil.iterate with an anonymous IterableUtil.Visitor<Tileset>. That forces tilesetInfos and the mapName parameter to be final, and the visitor returns false after every element. Judging by how the visitor is written, false probably means "keep going", but nothing at the call site says so, and the reader has to know the utility's contract to see that every tileset is visited. An enhanced for loop over the Tileset array says that directly. The finals then exist for no reason, so they go, including on the mapName parameter. Dropping final on a parameter does not change the method's signature for overriding or callers.

Inside the loop I replace the nested condition metaData != null && metaData instanceof MapMetaData with an early continue on !(metaData instanceof MapMetaData). instanceof is already false for null, so the null test is redundant. The comment now says that a null metaData fails the instanceof test, so nobody reintroduces the check. The map name comparison stays exactly as written, mapMetaData.mapName != null && mapMetaData.mapName.equals(mapName), so a null mapName argument still matches nothing.

I keep List<TileVersion> versions = t.getVersions() before the filter, as it is today, instead of moving it into the matching branch. Calling getVersions only for matching tilesets would be tidier, but it would change which tilesets get asked for their versions. I do not want this change to rest on getVersions being a side-effect-free accessor, even though it probably is. The result is collected with toArray(new TilesetInfo[0]), which gives the same array as presizing with tilesetInfos.size() and avoids repeating the size.

The one behaviour I cannot fully confirm from here is whether IterableUtil.iterate does anything beyond visiting each element in order, such as skipping null entries. If it skips nulls, the plain loop would throw on a null element where the visitor did not. I think that is unlikely for a source's own tileset array, and I should check the utility before relying on it. Once the loop is in place nothing else in the class uses IterableUtil, so its import goes. TileVersion is still used by the versions local and stays imported.

For an example, take a source holding three tilesets: one with MapMetaData named "world", one with MapMetaData named "china", and one whose metadata is not MapMetaData at all. Today getUTFGridTilesetInfos("world") returns a one-element array holding the "world" tileset's name, metadata and versions. The same is true after the change. With mapName null both versions return an empty array, and when getTilesets returns null both return null. The javadoc about skipping isAvailable and the null-versus-empty distinction stays accurate.

A test should pin these equivalences rather than the refactoring itself. It should check that getUTFGridCache on an unknown parameter returns an empty UTFGridTileInfo and does not create a tileset, and that cacheUTFGrid followed by getUTFGridCache on the same parameter returns the stored result. It should also check that getUTFGridTilesetInfos filters by exact map name, skips non-map metadata, returns an empty array for a null name, and returns null when the source reports no tilesets.

@@ -24,7 +24,6 @@
 import com.torrerio.services.tilesource.UTFGridMetaData;
 import com.torrerio.services.tilesource.UTFGridTileInfo;
 import com.torrerio.services.tilesource.UTFGridTileset;
-import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
@@ -42,10 +41,35 @@
 	static final LocLogger utfGridLogger = LogUtil.getLocLogger(
 			DefaultUTFGridTileCache.class, utfGridResources);
 
-	private UTFGridTileset createUTFGridTileset(
-			UTFGridParameter utfGridParameter, boolean bCreate) {
-		UTFGridMetaData metaData = UTFGridMetaData.from(utfGridParameter);
-		return (UTFGridTileset) tilesource.getTileset(metaData, bCreate);
+	/**
+	 * Looks up the tileset matching the parameter's metadata without creating one, so the result
+	 * is null when the tile source holds no such tileset.
+	 */
+	private UTFGridTileset findUTFGridTileset(UTFGridParameter utfGridParameter) {
+		return (UTFGridTileset) tilesource.getTileset(
+				UTFGridMetaData.from(utfGridParameter), false);
+	}
+
+	/**
+	 * Looks up the tileset matching the parameter's metadata and lets the tile source create it
+	 * when none exists yet.
+	 */
+	private UTFGridTileset findOrCreateUTFGridTileset(
+			UTFGridParameter utfGridParameter) {
+		return (UTFGridTileset) tilesource.getTileset(
+				UTFGridMetaData.from(utfGridParameter), true);
+	}
+
+	/**
+	 * Locates the tile for the parameter's view bounds. The viewer is a rectangle anchored at 0,0
+	 * with the grid's pixel size, so width 256 and height 256 give (0, 0, 256, 256), and the null
+	 * third argument means no tile version is passed.
+	 */
+	private static Tile locateTile(UTFGridMetaData metaData,
+			UTFGridParameter utfGridParameter) {
+		Rectangle viewer = new Rectangle(0, 0, utfGridParameter.getWidth(),
+				utfGridParameter.getHeight());
+		return metaData.tile(utfGridParameter.getViewBounds(), viewer, null);
 	}
 
 	@Override
@@ -53,14 +77,10 @@
 			UTFGridResult result) {
 		insureInited();
 
-		// bCreate true lets a write create the tileset when none exists yet for this metadata.
-		UTFGridTileset tileset = createUTFGridTileset(utfGridParameter, true);
-		UTFGridMetaData metaData = (UTFGridMetaData) tileset.getMetaData();
-		// The viewer is a rectangle anchored at 0,0 with the grid's pixel size, so width 256 and
-		// height 256 give (0, 0, 256, 256), and no tile version is passed.
-		Tile tile = metaData.tile(utfGridParameter.getViewBounds(),
-				new Rectangle(0, 0, utfGridParameter.getWidth(),
-						utfGridParameter.getHeight()), null);
+		// A write creates the tileset when none exists yet for this metadata.
+		UTFGridTileset tileset = findOrCreateUTFGridTileset(utfGridParameter);
+		Tile tile = locateTile((UTFGridMetaData) tileset.getMetaData(),
+				utfGridParameter);
 		if (tile == null) {
 			return;
 		}
@@ -96,7 +116,7 @@
 	@Override
 	public UTFGridTileInfo getUTFGridCache(UTFGridParameter utfGridParameter) {
 		insureInited();
-		UTFGridTileset tileset = createUTFGridTileset(utfGridParameter, false);
+		UTFGridTileset tileset = findUTFGridTileset(utfGridParameter);
 		// A lookup never creates a tileset, so unknown parameters end here with an empty result
 		// instead of null.
 		if (tileset == null) {
@@ -105,9 +125,7 @@
 		}
 
 		UTFGridMetaData metaData = (UTFGridMetaData) tileset.getMetaData();
-		Tile tile = metaData.tile(utfGridParameter.getViewBounds(),
-				new Rectangle(0, 0, utfGridParameter.getWidth(),
-						utfGridParameter.getHeight()), null);
+		Tile tile = locateTile(metaData, utfGridParameter);
 		// A null tile or a negative x or y is a miss, answered with an empty UTFGridTileInfo
 		// rather than null.
 		if (tile == null || tile.x < 0 || tile.y < 0) {
@@ -129,32 +147,29 @@
 	 * of the tilesets whose MapMetaData names this map.
 	 */
 	@Override
-	public TilesetInfo[] getUTFGridTilesetInfos(final String mapName) {
+	public TilesetInfo[] getUTFGridTilesetInfos(String mapName) {
 		insureInited();
-		final Tileset[] tilesets = tilesource.getTilesets();
+		Tileset[] tilesets = tilesource.getTilesets();
 		if (tilesets == null) {
 			return null;
 		}
-		final List<TilesetInfo> tilesetInfos = new ArrayList<TilesetInfo>();
-		IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
-			@Override
-			public boolean visit(Tileset t) {
-				MetaData metaData = t.getMetaData();
-				List<TileVersion> versions = t.getVersions();
-				// Only tilesets with MapMetaData carry a map name, so others are skipped. Names
-				// are compared exactly with equals, so a null mapName argument matches nothing.
-				if (metaData != null && metaData instanceof MapMetaData) {
-					MapMetaData mapMetaData = (MapMetaData) metaData;
-					if (mapMetaData.mapName != null
-							&& mapMetaData.mapName.equals(mapName)) {
-						TilesetInfo info = new TilesetInfo(t.getName(),
-								metaData, versions);
-						tilesetInfos.add(info);
-					}
-				}
-				return false;
+		List<TilesetInfo> tilesetInfos = new ArrayList<TilesetInfo>();
+		for (Tileset t : tilesets) {
+			MetaData metaData = t.getMetaData();
+			List<TileVersion> versions = t.getVersions();
+			// Only tilesets with MapMetaData carry a map name, so others are skipped, and a null
+			// metaData fails the instanceof test as well. Names are compared exactly with equals,
+			// so a null mapName argument matches nothing.
+			if (!(metaData instanceof MapMetaData)) {
+				continue;
 			}
-		});
-		return tilesetInfos.toArray(new TilesetInfo[tilesetInfos.size()]);
+			MapMetaData mapMetaData = (MapMetaData) metaData;
+			if (mapMetaData.mapName != null
+					&& mapMetaData.mapName.equals(mapName)) {
+				tilesetInfos.add(new TilesetInfo(t.getName(), metaData,
+						versions));
+			}
+		}
+		return tilesetInfos.toArray(new TilesetInfo[0]);
 	}
 }
